The pending application screen treats every activity recreation as a new visit. Rotating the device sends the screen-viewed event again and reads the title, description and button text from the remote configuration a second time, so view counts are inflated and the wording can change while the user is reading it. A recreated screen should count as the same visit: it keeps the wording it already showed and sends no further view event. If the device language has changed in between, the wording should be read again in the new language. Opening the screen afresh must work as it does today.

The need comes from onCreate and setupCopies together. onCreate sends AnalyticsEvents.PendingScreenViewed() unconditionally, and the comment above that call says outright that this includes an onCreate that recreates the activity. setupCopies asks leanplumManager for all three texts each time a view binder is built, and nothing remembers what was shown before. Neither place distinguishes a user who opens the screen from a user who turns the phone.

The two effects make each other worse. The texts come from StepDescriptionEvent through valueOrDefault, so they can be changed remotely, probably to compare different wordings. For that to be useful, one visit should mean one wording and one view event. Today a single visit can produce several events, and the wording can differ between them.

Take a concrete case. The user opens the screen while the remote title is "We are checking your details", then the remote title becomes "Almost there", and then the user rotates the device. Under the present lines the second onCreate leads to a fresh valueOrDefault call, so the heading switches to "Almost there" and PendingScreenViewed has been sent twice. Under the new lines the heading is still "We are checking your details" and the event has been sent once.

The platform already has the right notion of a visit: savedInstanceState is null when the activity starts fresh and non-null when it is recreated. For the event this is enough, and a null check around sendEvent settles it. Restoration after the system has killed the process also arrives with a non-null bundle. I count that as the same visit too, because the user returns to a screen that they never closed.

The wording needs real state, so I keep it in a small private class, Copies, which holds the title, the description, the action label and the locale in which they were read. onSaveInstanceState writes those four strings under their own keys. I prefer plain strings to a Serializable object in the bundle, because a bundle saved by an older version of the app then simply lacks the keys, instead of failing to deserialize.

An alternative is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That does nothing for process death, and it would make the screen responsible for its own relayout. Holding the texts in a static field would survive rotation but not process death, and it would also leak the wording of one visit into the next. Saved instance state has exactly the lifetime I want.

The order inside onCreate matters. The base onCreate probably calls createViewBinder, since viewBinding is used immediately after it, and createViewBinder is where setupCopies takes its texts. The restored wording therefore has to be in place before super.onCreate runs. Reading the bundle and the resources at that point is safe, because the activity's base context is already attached. The comment that says the base onCreate runs first stops being true, so I reword it.

setupCopies then becomes short: it uses copies if there is one, and otherwise calls readCopies and remembers the result. The three lookups keep the same remote values and the same bundled fallbacks, so a fresh start resolves the same texts as before. They just fill a Copies object instead of going straight into the binder. Remembering the result also means that a second createViewBinder call on the same instance would get the same wording.

Language is the case where blindly restoring would be wrong. A change of the system language normally recreates the activity as well. Suppose the texts were read under en_US and the activity returns under de_DE: today the lookups run again and can resolve the German strings, whereas restored English text would be a regression. restoreCopies therefore compares the saved locale with the current one and returns null when they differ, so readCopies runs again. The view event is still not repeated, because the visit has not ended.

I read the locale from resources.configuration rather than from Locale.getDefault(), because the bundled strings are resolved through the activity's resources. Configuration.locale is deprecated, but it exists on every API level, and I do not know the minimum level this app supports. The suppression is confined to the one-line currentLocale function, so it hides no other warning.

One detail has to be checked. Copies stores String values, so I call toString() on what unbox returns. If unbox already returns a String, which is probable for simple string resources, the call changes nothing. If it can return styled text, the styling would be lost on this screen, and the fields would have to be saved as CharSequence instead. A String is accepted by the binder's setters whether they take String or CharSequence, so it is the safer type to start from.

Callers are not affected. The guide, product profile and settings screens each start this activity with newIntent(this), and that function keeps its signature and still adds no extras. Each such start that creates a new instance has a null savedInstanceState, so it sends one view event and reads current wording. The code that marks onboarding as finished stays outside the new null check, since it already writes only while the flag is false.

A test should launch the activity with a fake manager, recreate it after changing the remote title, and assert that the first title is still displayed and that exactly one PendingScreenViewed was sent. A second test should recreate it under another locale and assert that the wording is read again while the event count stays at one. A third should start the screen twice independently and expect two events, so that the null check cannot be mistaken for a once-ever flag. It is also worth covering a bundle without the new keys, which must lead to a normal read rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen telling the user their application is pending. On creation it
- * records in the user session that onboarding is finished and logs a view event. createViewBinder
- * builds a ProofOfIdViewBinder wired to onActionButtonClick and fills its title, description and
- * button text; each is read from StepDescriptionEvent through leanplumManager.valueOrDefault, with
- * a bundled string resource as fallback. Tapping the button logs a click event and closes the
- * onboarding flow.
+ * records in the user session that onboarding is finished, and logs one view event per visit.
+ * createViewBinder builds a ProofOfIdViewBinder wired to onActionButtonClick and fills its title,
+ * description and button text; each is read from StepDescriptionEvent through
+ * leanplumManager.valueOrDefault, with a bundled string resource as fallback. A recreated activity
+ * belongs to the same visit and keeps the wording it showed, unless the locale has changed.
+ * Tapping the button logs a click event and closes the onboarding flow.
  */
 package com.tormetor.android.stocks.app.onboarding.pending
 
@@ -33,6 +34,12 @@
 class ApplicationPendingActivity : BaseOnboardingActivity() {
 
     companion object {
+        // Keys for the wording of the current visit in the saved instance state.
+        private const val STATE_TITLE = "pending_copies_title"
+        private const val STATE_DESCRIPTION = "pending_copies_description"
+        private const val STATE_ACTION = "pending_copies_action"
+        private const val STATE_LOCALE = "pending_copies_locale"
+
         /**
          * Builds an explicit intent with no extras, since the screen needs no arguments.
          */
@@ -51,9 +58,16 @@
     @Inject lateinit var userSession: UserSession
 
     /**
-     * The base onCreate runs first, so viewBinding is available for the lines that follow.
+     * The wording shown during this visit, or null until it has been read or restored.
+     */
+    private var copies: Copies? = null
+
+    /**
+     * The saved wording is restored before the base onCreate, so that createViewBinder can use it.
+     * viewBinding is available only after the base onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        copies = savedInstanceState?.let { restoreCopies(it) }
         super.onCreate(savedInstanceState)
         val registrationTv = viewBinding.tv_registered
         val theme = this.theme
@@ -65,8 +79,21 @@
         if (!userSession.hasUserFinishedOnboarding) {
             userSession.setUserFinishedOnboarding(true)
         }
-        // The view event is sent on every onCreate, including one that recreates the activity.
-        analyticsManager.sendEvent(AnalyticsEvents.PendingScreenViewed())
+        // A recreated activity continues the same visit, so the view event is sent only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            analyticsManager.sendEvent(AnalyticsEvents.PendingScreenViewed())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copies?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_DESCRIPTION, it.description)
+            outState.putString(STATE_ACTION, it.action)
+            outState.putString(STATE_LOCALE, it.locale)
+        }
     }
 
     /**
@@ -90,45 +117,75 @@
     }
 
     private fun setupCopies(viewBinder: ProofOfIdViewBinder) {
-        // with(leanplumManager) brings valueOrDefault into scope; inside apply, this is the
-        // binder, so the activity is passed as this@ApplicationPendingActivity.
+        val visitCopies = copies ?: readCopies().also { copies = it }
+        viewBinder.setTitle(visitCopies.title)
+        viewBinder.setDescription(visitCopies.description)
+        viewBinder.setActionButtonTitle(visitCopies.action)
+    }
+
+    private fun readCopies(): Copies =
+        // with(leanplumManager) brings valueOrDefault into scope; inside it, this is the manager,
+        // so the activity is passed as this@ApplicationPendingActivity.
         with(leanplumManager) {
-            viewBinder.apply {
+            Copies(
                 // If StepDescriptionEvent supplies no usable title, valueOrDefault falls back to
                 // the bundled string, and unbox turns the chosen BoxedString into text using the
                 // activity.
-                setTitle(
+                title =
                     unbox(
                         this@ApplicationPendingActivity,
                         valueOrDefault(
                             StepDescriptionEvent.getTitle(),
                             BoxedString.Simple(R.string.onboarding_pending_application_label_title)
                         )
-                    )
-                )
+                    ).toString(),
                 // The description follows the same pattern as the title, with its own bundled
                 // fallback string.
-                setDescription(
+                description =
                     unbox(
                         this@ApplicationPendingActivity,
                         valueOrDefault(
                             StepDescriptionEvent.getDescription(),
                             BoxedString.Simple(R.string.onboarding_pending_application_info_text)
                         )
-                    )
-                )
+                    ).toString(),
                 // Same pattern for the action button label, which falls back to the bundled
                 // confirmation string.
-                setActionButtonTitle(
+                action =
                     unbox(
                         this@ApplicationPendingActivity,
                         valueOrDefault(
                             StepDescriptionEvent.getAction(),
                             BoxedString.Simple(R.string.onboarding_pending_application_confirmation_button)
                         )
-                    )
-                )
-            }
+                    ).toString(),
+                locale = currentLocale()
+            )
         }
+
+    // Returns null if no wording was saved or the locale has changed, so that it is read again.
+    private fun restoreCopies(state: Bundle): Copies? {
+        val locale = currentLocale()
+        if (state.getString(STATE_LOCALE) != locale) return null
+        return Copies(
+            title = state.getString(STATE_TITLE) ?: return null,
+            description = state.getString(STATE_DESCRIPTION) ?: return null,
+            action = state.getString(STATE_ACTION) ?: return null,
+            locale = locale
+        )
     }
+
+    // Configuration.locale is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): String = resources.configuration.locale.toString()
+
+    /**
+     * The texts of one visit, together with the locale in which they were read.
+     */
+    private class Copies(
+        val title: String,
+        val description: String,
+        val action: String,
+        val locale: String
+    )
 }
